A spread knows its positions only as a flat list in draw order, so a screen cannot lay the Celtic cross out as a cross or the Yearly tarot as a wheel around its theme. Let every spread say where each card lies on the table, how large the whole layout is, and which card lies across another. Relationship, Celtic cross, Chakra, Horseshoe, Yearly tarot, Katina cross, Five gates and Totem gate need their own shape. All others lie in draw order, four to a row. Ids, labels, draw order and card counts must stay as they are.

Each position is written as a small string holding an id and a label separated by a bar, and the constructor splits it into two parts, which become a CardPositionSpec. Nothing else about a position is recorded. The order of the strings is the draw order, and that order is the only spatial hint the type offers to anyone who wants to show the cards.

That is thin for spreads whose names promise a figure. The Celtic cross starts with present, challenge, root and past, and the meaning of those cards depends on the second lying over the first and the others standing around them. Katina cross even has positions called center, above and below. A screen working from the list can only put them side by side, or else keep a private table of coordinates that has to follow every change to the positions here.

So I want the geometry to sit next to the position it belongs to. The spec string is the natural home: a third part after the label, written as column and row. The split already tolerates it, because the constructor reads the first two parts by index, so ids and labels come out exactly as before. A position can then be moved or renamed without a second table falling out of step.

The obvious alternative is a separate map from spread to coordinates, keyed by name or id. I reject it because it repeats the position count in a second place and fails quietly when the two disagree. Putting the coordinates into CardPositionSpec is also tempting, but that class lives elsewhere and its constructor is probably used by other code, so I keep two float arrays in the enum, indexed by draw order.

The unit is one card: columns count card widths, rows count card heights, both from the top left corner. I use floats because whole cells are not enough. The Celtic cross has a figure three cards high beside a staff four cards high, and the cross only looks centred when its middle sits at row 1.5. The theme of the Yearly tarot needs the same half step to lie in the middle of a ring of twelve.

For the Celtic cross, the present card lies at column 1, row 1.5, with root below, crown above, past to the left and near future to the right. Self, environment, hopes and fears and outcome climb column 3 from row 3 to row 0. Today the string for challenge splits into an id and a label and no place at all. With the new form, columnOf(1) gives 1, rowOf(1) gives 1.5, and width and height both give 4.

Challenge has exactly the same place as present, and that is deliberate. A screen must know to turn that card sideways rather than hide the one beneath it. I could add a marker to the string, but the information is already there: a card crosses when an earlier card has the same place. Deriving it means the marker and the coordinates can never contradict each other. Exact float comparison is safe here because equal places are parsed from equal text.

The Yearly tarot works out neatly, since the rim of a four by four square has twelve cells. The months run clockwise from the top left, and the theme takes 1.5, 1.5, which leaves it clear of the ring on every side. Without a place of its own the theme, at index 12, would land at column 0, row 3, alone on a fourth row under the months, which says nothing about its role.

Spreads that write no places still need an answer, or every caller has to branch. I let them fall into rows of four in draw order. Year ahead follows directly from that rule: its sixth month, index 5, lands at column 1, row 1, and the months form a calendar block. The remaining spreads are probably short enough for a single row. The shaped flag tells a caller which case it has, so a screen may keep a plain list for the unshaped ones.

The remaining figures follow their positions. Chakra is a single column with the root at the bottom and the crown on top. Horseshoe is an arch five columns wide and three rows high. Relationship puts the bond between the two people, with challenge and outcome beneath it. Five gates goes from the moon gate at the bottom to the star temple at the top, and Totem gate stacks mind, heart, body and roots with the future track to the side. These are design choices, and another arrangement would only alter the numbers.

One mistake deserves a loud failure: giving places to some positions of a spread and forgetting the rest. The forgotten cards would take their row-of-four places and could land on top of placed ones. The constructor therefore counts the placed positions and throws an IllegalArgumentException when the count is neither zero nor all. That can only happen to someone editing the constants, and it appears as soon as the enum loads. An index outside the spread simply fails as an array access does.

The constructor of an enum may not read the enum's own static fields unless they are compile-time constants. The row length is an int with a literal initialiser, so it qualifies, and it can stay a named constant instead of a bare 4 in two expressions.

Existing callers should notice nothing. The reveal state takes its card count from spread.cards.size(), and the model builder reads the positions list; both lists are built in the same order, with the same ids and labels, and one entry per spec. The new members are all additions. The screen that draws the spread still has to start using them, and it remains to be checked whether it holds coordinates of its own that should then go.

A test should pin down the Celtic cross values above, including that only index 1 crosses, and that width and height are 4. It should check that the theme sits at 1.5, 1.5, that Chakra is 1 wide and 7 high, and that Year ahead is 4 wide and 3 high. A sweep over all types is worth more still: no two cards may overlap unless they share a place exactly, which catches a mistyped digit. It should also assert that no id or label contains a comma-separated place.

@@ -11,7 +11,9 @@
  * The spreads of the four decks (MultiServiceProvider.getSpreadCards lists them per DeckKind). Each
  * has an id (stored as the reading record's type), its label and its positions in draw order (those its copy in
  * AppUtils names, in that order and count, where it names them); a reading draws
- * one card per position. Labels are the first commit's builders over the id (TarotDeckTranslations.buildLabels,
+ * one card per position. Each position also has a place on the table (columnOf, rowOf): written after its label
+ * where the spread has a shape of its own, else taken from the draw order.
+ * Labels are the first commit's builders over the id (TarotDeckTranslations.buildLabels,
  * buildAlternateLabels for a position): the deck words of each language, the built-in tr, en and es taking the
  * one English line (the first commit holds no copy of the spread and position names).
  */
@@ -20,33 +22,37 @@
     CLASSIC_THREE_CARD(DeckKind.CLASSIC_TAROT, "Past, present, future",
             "past|Past", "present|Present", "future|Future"),
     CLASSIC_RELATIONSHIP(DeckKind.CLASSIC_TAROT, "Relationship",
-            "self|You", "other|The other person", "bond|The bond",
-            "challenge|Challenge", "outcome|Outcome"),
+            "self|You|0,0", "other|The other person|2,0", "bond|The bond|1,0",
+            "challenge|Challenge|1,1", "outcome|Outcome|1,2"),
     CELTIC_CROSS(DeckKind.CLASSIC_TAROT, "Celtic cross",
-            "present|Present", "challenge|Challenge", "root|Root",
-            "past|Past", "crown|Crown", "near_future|Near future",
-            "self|Self", "environment|Environment", "hopes_fears|Hopes and fears",
-            "outcome|Outcome"),
+            // The cross on the left, the challenge lying over the present; the staff on the right, read upwards.
+            "present|Present|1,1.5", "challenge|Challenge|1,1.5", "root|Root|1,2.5",
+            "past|Past|0,1.5", "crown|Crown|1,0.5", "near_future|Near future|2,1.5",
+            "self|Self|3,3", "environment|Environment|3,2", "hopes_fears|Hopes and fears|3,1",
+            "outcome|Outcome|3,0"),
     CLASSIC_DECISION(DeckKind.CLASSIC_TAROT, "Decision",
             "situation|Situation", "option_a|Option A", "option_b|Option B",
             "advice|Advice"),
     CLASSIC_CHAKRA(DeckKind.CLASSIC_TAROT, "Chakra",
-            "root|Root", "sacral|Sacral", "solar_plexus|Solar plexus",
-            "heart|Heart", "throat|Throat", "third_eye|Third eye",
-            "crown|Crown"),
+            // One column, from the root at the bottom up to the crown.
+            "root|Root|0,6", "sacral|Sacral|0,5", "solar_plexus|Solar plexus|0,4",
+            "heart|Heart|0,3", "throat|Throat|0,2", "third_eye|Third eye|0,1",
+            "crown|Crown|0,0"),
     HORSESHOE(DeckKind.CLASSIC_TAROT, "Horseshoe",
-            "past|Past", "present|Present", "hidden|Hidden influences",
-            "obstacle|Obstacle", "environment|Environment", "advice|Advice",
-            "outcome|Outcome"),
+            // An arch, open at the bottom, from left to right.
+            "past|Past|0,2", "present|Present|0,1", "hidden|Hidden influences|1,0.5",
+            "obstacle|Obstacle|2,0", "environment|Environment|3,0.5", "advice|Advice|4,1",
+            "outcome|Outcome|4,2"),
     CLASSIC_MONTHLY_TAROT(DeckKind.CLASSIC_TAROT, "Monthly tarot",
             "opportunity|Opportunity", "challenge|Challenge", "emotional_field|Emotional field",
             "work_money|Work/money"),
     // Month by month, the year's theme on the 13th card (its copy in AppUtils, the first commit's spread 24).
     CLASSIC_YEARLY_TAROT(DeckKind.CLASSIC_TAROT, "Yearly tarot",
-            "month_1|Month 1", "month_2|Month 2", "month_3|Month 3", "month_4|Month 4",
-            "month_5|Month 5", "month_6|Month 6", "month_7|Month 7", "month_8|Month 8",
-            "month_9|Month 9", "month_10|Month 10", "month_11|Month 11",
-            "month_12|Month 12", "theme|Theme of the year"),
+            // The months clockwise from the top left corner, the theme in the middle of their ring.
+            "month_1|Month 1|0,0", "month_2|Month 2|1,0", "month_3|Month 3|2,0", "month_4|Month 4|3,0",
+            "month_5|Month 5|3,1", "month_6|Month 6|3,2", "month_7|Month 7|3,3", "month_8|Month 8|2,3",
+            "month_9|Month 9|1,3", "month_10|Month 10|0,3", "month_11|Month 11|0,2",
+            "month_12|Month 12|0,1", "theme|Theme of the year|1.5,1.5"),
     CLASSIC_YEAR_AHEAD(DeckKind.CLASSIC_TAROT, "Year ahead",
             "month_1|Month 1", "month_2|Month 2", "month_3|Month 3", "month_4|Month 4",
             "month_5|Month 5", "month_6|Month 6", "month_7|Month 7", "month_8|Month 8",
@@ -72,8 +78,8 @@
     KATINA_MOONLIGHT(DeckKind.KATINA, "Moonlight",
             "subconscious|Subconscious", "dream|Dream", "hidden_fear|Hidden fear", "sign|Sign"),
     KATINA_CROSS(DeckKind.KATINA, "Katina cross",
-            "center|Center", "past|Past", "future|Future",
-            "above|Above", "below|Below"),
+            "center|Center|1,1", "past|Past|0,1", "future|Future|2,1",
+            "above|Above|1,0", "below|Below|1,2"),
     KATINA_SEAL(DeckKind.KATINA, "Seal",
             "question|Question", "obstacle|Obstacle", "key|Key", "seal|Seal"),
     KATINA_NEWS_SIGN(DeckKind.KATINA, "News sign",
@@ -87,9 +93,10 @@
             "release|Release", "intention|Intention",
             "surrender|Surrender", "new_awareness|New awareness"),
     AYIN_FIVE_GATES(DeckKind.AYIN_SAKLI_REHBERI, "Five gates",
-            "moon_gate|Moon gate", "heart_temple|Heart temple",
-            "shadow_forest|Shadow forest", "path_of_fate|Path of fate",
-            "star_temple|Star temple"),
+            // In through the moon gate at the bottom, up to the star temple.
+            "moon_gate|Moon gate|1,2", "heart_temple|Heart temple|0,1",
+            "shadow_forest|Shadow forest|2,1", "path_of_fate|Path of fate|1,1",
+            "star_temple|Star temple|1,0"),
     AYIN_INNER_VOICE_WELL(DeckKind.AYIN_SAKLI_REHBERI, "Inner voice well",
             "inner_voice|Inner voice", "fear|Fear", "intuitive_answer|Intuitive answer"),
     AYIN_HEART_TEMPLE_RELATIONSHIP(DeckKind.AYIN_SAKLI_REHBERI, "Heart temple",
@@ -115,7 +122,8 @@
     HAYVAN_FISILTISI(DeckKind.YOL_GOSTEREN_HAYVANLAR, "Animal whisper",
             "energy|Today's energy", "shadow|Shadow to watch", "action|Guiding action"),
     HAYVAN_TOTEM_KAPISI(DeckKind.YOL_GOSTEREN_HAYVANLAR, "Totem gate",
-            "body|Body", "heart|Heart", "mind|Mind", "roots|Roots", "future_track|Future track"),
+            "body|Body|0,2", "heart|Heart|0,1", "mind|Mind|0,0", "roots|Roots|0,3",
+            "future_track|Future track|1,1.5"),
     // In the order of the first commit's TarotDeckCatalog2.ELEMENT_KEYWORDS (ates, su, toprak, hava) and of the spread's copy in AppUtils ("will, feeling, safety, and mind").
     HAYVAN_DORT_ELEMENT_DENGESI(DeckKind.YOL_GOSTEREN_HAYVANLAR, "Four element balance",
             "fire|Fire", "water|Water", "earth|Earth", "air|Air"),
@@ -151,18 +159,47 @@
     public final List positions;
     /** The same list: one card is drawn per position. */
     public final List cards;
-
+    /** True when the spread writes the places of its cards, false when they lie in plain rows. */
+    public final boolean shaped;
+    /** The cards to a row where a spread writes no places. */
+    private static final int ROW_LENGTH = 4;
+    /** The left edge of each card in card widths, by draw order. */
+    private final float[] columns;
+    /** The top edge of each card in card heights, by draw order. */
+    private final float[] rows;
+
+    /**
+     * A position is written "id|label" or "id|label|column,row", the place counted in cards from the top left
+     * corner, halves allowed. A spread places all of its positions or none; with none its cards lie in draw
+     * order, left to right, ROW_LENGTH to a row.
+     */
     ReadingType(DeckKind deck, String label, String... positionSpecs) {
         this.id = name().toLowerCase(java.util.Locale.ROOT);
         this.deck = deck;
         this.labels = TarotDeckTranslations.buildLabels(this.id, builtIn(label));
         ArrayList list = new ArrayList();
-        for (String spec : positionSpecs) {
-            String[] parts = spec.split("\\|");
+        this.columns = new float[positionSpecs.length];
+        this.rows = new float[positionSpecs.length];
+        int placed = 0;
+        for (int i = 0; i < positionSpecs.length; i++) {
+            String[] parts = positionSpecs[i].split("\\|");
+            if (parts.length > 2) {
+                String[] place = parts[2].split(",");
+                this.columns[i] = Float.parseFloat(place[0]);
+                this.rows[i] = Float.parseFloat(place[1]);
+                placed++;
+            } else {
+                this.columns[i] = i % ROW_LENGTH;
+                this.rows[i] = i / ROW_LENGTH;
+            }
             list.add(new CardPositionSpec(parts[0], TarotDeckTranslations.buildAlternateLabels(parts[0], builtIn(parts[1]))));
         }
         this.positions = Collections.unmodifiableList(list);
         this.cards = this.positions;
+        if (placed != 0 && placed != positionSpecs.length) {
+            throw new IllegalArgumentException(this.id + " places " + placed + " of " + positionSpecs.length + " positions");
+        }
+        this.shaped = placed != 0;
     }
 
     /**
@@ -186,6 +223,45 @@
         return COPY_ORDER.indexOf(name());
     }
 
+    /** The left edge of the card at this place in the draw order, in card widths from the left of the layout. */
+    public float columnOf(int position) {
+        return columns[position];
+    }
+
+    /** The top edge of the card at this place in the draw order, in card heights from the top of the layout. */
+    public float rowOf(int position) {
+        return rows[position];
+    }
+
+    /** The width of the whole layout, in card widths. */
+    public float width() {
+        return extent(columns);
+    }
+
+    /** The height of the whole layout, in card heights. */
+    public float height() {
+        return extent(rows);
+    }
+
+    /** The far edge of the last card along one axis: cards are one unit long. */
+    private static float extent(float[] edges) {
+        float last = 0f;
+        for (float edge : edges) {
+            last = Math.max(last, edge);
+        }
+        return last + 1f;
+    }
+
+    /** Whether the card lies across one drawn before it (the same place), and so is to be turned sideways. */
+    public boolean isCrossing(int position) {
+        for (int i = 0; i < position; i++) {
+            if (columns[i] == columns[position] && rows[i] == rows[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The spread's name in the language, English when it has none of its own. */
     public String label(String language) {
         Object label = labels.get(language);
